Mapping an HTTP failure reads its error body, and that body can only be read once. If the same HttpException is mapped a second time, for example after a caller checks it and rethrows the original, the second mapping finds the body already drained. A 401 that carries pw_code 1008 then turns into a plain unauthorized error, and other statuses lose the server's error text. Mapping the same failure again should give the same result as the first time. The session-expiry reaction should still happen only once for that failure, not once per mapping.

Today toApiException handles an HttpException by asking the Retrofit response for its errorBody and calling bytes() on it. The result goes through a kotlin Result failure object: a read that throws is caught, wrapped with ResultKt.createFailure, and turned back into a null body. The status code then picks the outcome. A non-401 status becomes HttpError(code, body). A 401 whose body passes isSessionExpiredBody calls create on the service provider and returns SessionExpiredError. Any other 401 becomes UnauthorizedError.

The weak spot is that bytes() consumes the body. The mapper keeps nothing, so every call on the same exception reads the body again. We know that LearningCache maps an error only to test for a 404 and otherwise rethrows the original error. Whoever catches that rethrown HttpException and maps it again, such as AuthManager or a view model showing userMessage, reads a body that has already been used up. Retrofit buffers error bodies, so the second bytes() probably returns an empty array. If the source was closed, it throws and the catch turns that into null. Either way isSessionExpiredBody returns false, because it rejects a null or zero-length body.

Take a 401 with body {"pw_code":1008}. Mapped once, it gives SessionExpiredError and create runs. Mapped again, the body probably comes back empty and the result is UnauthorizedError, so the caller never learns the session expired. Now take a 404 with a JSON error body. The first mapping gives HttpError(404, thoseBytes). A later mapping gives HttpError(404) with an empty or null body, and userMessage has nothing to parse. With the new lines, both repeat mappings return what the first call returned: SessionExpiredError in the first case, and the same bytes in the HttpError in the second.

The fix is to remember, per exception, the bytes that were read. I keep them in a WeakHashMap keyed by the HttpException. Throwable does not override equals or hashCode, so the keys compare by identity, which is the right notion of "the same failure". Weak keys drop the bytes once nothing refers to the exception, so failed requests do not pile up memory. I record a missing body or a failed read as a null value and check with containsKey. That way a body that could not be read is not read again against a half-consumed source, and "read, nothing there" stays separate from "never read". I considered storing the bytes on some wrapper exception instead, but callers pass the raw HttpException around and rethrow it, so a side table keyed by that object is the only thing that follows it.

Caching creates a new problem if I do nothing else. Today a second mapping of a session-expired 401 accidentally skips create, because the body is gone. With the bytes kept, the second mapping would see pw_code 1008 again and call create a second time for one server response. So I also track which exceptions have already triggered create. The first mapping calls it, and later mappings of the same exception only return SessionExpiredError. The mark is set only when a service provider exists. If it is null the first time, a later mapping that finds one can still react. One lock, the READ_BODIES map, guards both tables, so two threads mapping the same exception cannot both read the body or both call create.

The read moves into a private helper, readErrorBody, which returns byte[] or null directly. The kotlin Result detour goes away along with its Failure and ResultKt imports, and java.util.Map and WeakHashMap come in. The helper still catches Throwable around the read, as the current code does, so any read failure still ends as a null body and never escapes the mapper. The comment about bytes() failing moves with the read, and the header comment gains a sentence about reuse and the once-only create.

Public behaviour stays the same in every case except repeated mapping. The ApiException pass-through and the NetworkError branches are untouched. isSessionExpiredBody keeps its signature and logic, so the check in ApiClient behaves as before. A single mapping of any HttpException returns the same type and body as today, so the session-restore test that expects SessionExpiredError still holds.

Some edge cases remain. An HttpException whose response() is null records a null body and yields HttpError(code, null) or UnauthorizedError every time, as today. A body that parses but lacks pw_code is cached and gives UnauthorizedError consistently. If one caller maps an exception while another thread is still inside its first mapping, the lock makes the second wait and then reuse the stored bytes.

A test should build a 401 HttpException with a {"pw_code":1008} error body, map it twice, and assert SessionExpiredError both times, with create counted once. Another case should map a 404 with a JSON body twice and check that both HttpError results carry identical bytes. A third should check that a body whose read throws gives a null body on both mappings.

@@ -1,11 +1,15 @@
 /*
  * Converts any throwable from a call into an ApiException. Non-HTTP errors become NetworkError.
  * Retrofit HTTP errors keep their status code and raw error body. A 401 becomes one of two
- * singletons, depending on whether its body carries pw_code 1008.
+ * singletons, depending on whether its body carries pw_code 1008. Each exception's error body is
+ * read once and reused, so mapping the same HttpException again gives the same result, and the
+ * session-expiry reaction runs only once per exception.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -13,10 +17,44 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.text.Charsets;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 
 public final class ErrorMapper {
+    // Error bodies already read, keyed by the exception that carried them. A body can be read only
+    // once, so a second mapping of the same HttpException (for example after a caller rethrows it)
+    // reuses these bytes instead of finding the body drained. Weak keys let the bytes go once the
+    // exception is unreachable; a null value records that there was no body to read.
+    private static final Map<HttpException, byte[]> READ_BODIES = new WeakHashMap<HttpException, byte[]>();
+    // Exceptions whose session expiry has already been reported, so create runs once per failure.
+    private static final Map<HttpException, Boolean> EXPIRY_REPORTED = new WeakHashMap<HttpException, Boolean>();
+
+    private static byte[] readErrorBody(HttpException httpException) {
+        synchronized (READ_BODIES) {
+            if (READ_BODIES.containsKey(httpException)) {
+                return READ_BODIES.get(httpException);
+            }
+            byte[] body = null;
+            try {
+                Response retrofitResponse = httpException.response();
+                ResponseBody errorBody = retrofitResponse != null ? retrofitResponse.errorBody() : null;
+                if (errorBody != null) {
+                    // bytes() reads the whole error body. A failure here is caught and leaves the
+                    // body null.
+                    body = errorBody.bytes();
+                }
+            } catch (Throwable e) {
+                body = null;
+            }
+            READ_BODIES.put(httpException, body);
+            return body;
+        }
+    }
+
+    private static boolean markExpiryReported(HttpException httpException) {
+        synchronized (READ_BODIES) {
+            return EXPIRY_REPORTED.put(httpException, Boolean.TRUE) == null;
+        }
+    }
+
     public static boolean isSessionExpiredBody(byte[] body) {
         if (body != null && body.length != 0) {
             try {
@@ -43,25 +81,8 @@
             }
             return new NetworkError(throwable);
         }
-        Object bodyResult;
-        try {
-            Response retrofitResponse = ((HttpException) throwable).response();
-            bodyResult = null;
-            ResponseBody errorBody = retrofitResponse != null ? retrofitResponse.errorBody() : null;
-
-            if (errorBody != null) {
-                // bytes() reads the whole error body. A failure here is caught and leaves the body
-                // null.
-                bodyResult = (byte[]) errorBody.bytes();
-            }
-
-
-        } catch (Throwable e) {
-            bodyResult = ResultKt.createFailure(e);
-        }
-        byte[] body = (byte[]) (!(bodyResult instanceof Failure) ? bodyResult : null);
-
         HttpException httpException = (HttpException) throwable;
+        byte[] body = readErrorBody(httpException);
         int code = httpException.code();
         if (code != 401) {
             // Example: a 404 with a JSON error body becomes HttpError(404, thoseBytes), which
@@ -69,10 +90,10 @@
             return new HttpError(code, body);
         }
         // A 401 body of {"pw_code":1008} triggers create and yields SessionExpiredError. Any other
-        // 401 yields UnauthorizedError.
+        // 401 yields UnauthorizedError. create runs only the first time a given exception is mapped.
         if (isSessionExpiredBody(body)) {
             ServiceProvider serviceProvider = Q5.a_2.a_4;
-            if (serviceProvider != null) {
+            if (serviceProvider != null && markExpiryReported(httpException)) {
                 serviceProvider.create();
             }
             return SessionExpiredError.INSTANCE;
